When an activity built on the shared legal base is recreated while the terms dialog is still open, for example after a rotation, the dialog comes back without the user info it was opened with, without its original flag, and without any listener. An accept or decline after a rotation therefore probably reaches the view model with no user info, and the screen that asked for the dialog is never told. The unanswered dialog should survive a configuration change with its user info and flag intact. Its answer should again reach the activity, which can be an overridable listener. After process death, behaviour stays as it is today.

Today showCgu builds a LegalDialog through AccountUiKt.createLegalView, passing along the boolean z, the LegalUserInfo and an anonymous LegalListener. That listener wraps the caller's listener in a WeakReference. The only thing remembered about the dialog is the cguDialog field. onSaveInstanceState turns that field into the SHOW_CGU boolean. onRestoreInstanceState then calls showCgu(this, true, null, null) whenever that boolean is set. The comment above that call already admits the cost: a later choice runs only the tracking, logout or acceptLegals steps.

That is a real gap rather than a cosmetic one. LegalActivity calls showCgu(this, true, legalToAccept, this) and implements onAccept and onReject itself, so it depends on hearing the answer. After a rotation the reopened dialog has no user info. Accepting it therefore probably hands null to getViewModel().acceptLegals, and LegalActivity's own onAccept never runs because the listener passed on restore is null. The hard-coded true also discards whatever z the original caller chose.

The root cause is that the bundle is the only channel used across recreation, and LegalUserInfo is an API object I cannot assume to be Parcelable or Serializable. Writing it into the bundle would mean a new stored format, and process death would still have to be handled separately. A configuration change is the common case, and for that case the platform already offers a way to carry a live object from the old instance to the new one: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The object never touches the bundle, so SHOW_CGU keeps exactly its current meaning and format.

I considered keeping the state in PMCViewModel, which also survives a configuration change. That class lives elsewhere and has its own job around the repository and acceptLegals, so adding dialog bookkeeping to it from here is not an option. The non-configuration instance keeps the whole feature inside this base class.

What I carry over is deliberately small: a tiny holder with the flag z and the LegalUserInfo. I do not carry the caller's listener. In the known callers that listener is the activity itself, which is being destroyed. Retaining it would keep the dead activity alive and deliver the answer to an instance with no window. Instead the new instance supplies its own listener through a new overridable method on the base class. By default it returns the activity itself when the activity implements LegalDialog.LegalListener, which is exactly LegalActivity's shape. TorviToActivity does not appear to implement the interface, so it gets null from the default and keeps today's behaviour unless it chooses to override.

Lifecycle of the pending state matters. showCgu records it next to the cguDialog assignment, and only when createLegalView returned a dialog. A null result clears it, mirroring the existing comment that a null dialog makes SHOW_CGU false. When isEmailNotVerified is false nothing is touched, just as cguDialog is left alone. The decline and accept paths clear the pending state first, so an answered dialog is never carried over. A second showCgu replaces the pending state with the newest call, which matches cguDialog always pointing at the most recently created dialog.

onRetainCustomNonConfigurationInstance simply returns the pending state. The default in the androidx base returns null, and neither known subclass overrides it as far as I know, so nothing is shadowed. The method is deprecated in androidx, so I add a deprecation suppression there and on the retrieving side rather than leave warnings behind.

On restore, the SHOW_CGU check stays the gate. Inside it I start from today's values: true, null user info, null listener. If the retained object is the holder, I take its flag and user info. Only when that user info is non-null do I ask for the restore listener. That last condition is important. LegalActivity declares onAccept and onReject in Kotlin with a non-null LegalUserInfo parameter, so handing it null would fail at the call. By attaching the listener only when real user info was recovered, a subclass listener never sees null from this path. The getLastCustomNonConfigurationInstance value is available through onStart and up to resume, and onRestoreInstanceState runs before resume, so reading it there is sound.

Process death is the main edge case and it keeps its current behaviour. The retained object is gone, getLastCustomNonConfigurationInstance returns null, and the call collapses to showCgu(this, true, null, null) exactly as now. The isEmailNotVerified check inside showCgu still applies on reopen in every branch.

Take LegalActivity opening the dialog with legalToAccept, then rotating, then tapping accept. Under the current lines the restored dialog is built with null user info and a null listener. acceptLegals probably receives null, and LegalActivity.onAccept is never called. Under the new lines the restored dialog is built with true and legalToAccept, and the listener is the new LegalActivity instance. acceptLegals receives legalToAccept and the new activity's onAccept runs with it. For a decline after rotation in TorviToActivity, the tracking, logout and snackbar steps run as before. The user info now present is passed through, and the listener is still null because that activity does not implement the interface.

A second example is a caller that opened the dialog with z set to false. Today rotation silently turns it into true. With the change it comes back as false, because the flag is carried over. Both known callers pass true, so for them this is invisible, but it is a difference a caller could notice, and the task names it.

Several comments become false and need mending. The class header says the dialog is reopened with no user info and no listener; it now describes the configuration-change path and the process-death fallback. The comment in onRestoreInstanceState gets the same treatment. The decline-path comment lists its steps in order, so it gains the step that forgets the pending state.

Nothing in the uses breaks. showCgu keeps its signature, getContainer stays abstract, and TorviToActivity's save and restore overrides still call super and get the same SHOW_CGU handling. The new pieces are a public field and nested holder in the file's own style, plus one overridable method with a sensible default.

A test should pin down several behaviours. Recreating an activity with an open, unanswered dialog reopens it with the original user info and flag, and routes accept and decline to the new instance when it implements the listener. Answering before rotation means no dialog and no pending state afterwards. A null-returning createLegalView leaves nothing pending. Recreation without a retained object, as in process death, still calls showCgu with true, null and null. A restored dialog whose recovered user info is null must not attach the listener.

@@ -4,7 +4,10 @@
  * resolved lazily, passes the choice to the view model, and then notifies an optional caller
  * listener. The view model is built lazily from this activity's own ViewModelStore and default
  * factory, supplied by the two provider lambdas. Whether the dialog was showing is saved under
- * SHOW_CGU, and on restore the dialog is reopened with no user info and no listener. The activity
+ * SHOW_CGU. The flag and user info of an unanswered dialog are also carried across a
+ * configuration change, so on restore the dialog is reopened with them and with the restore
+ * listener; when nothing was carried over (for example after process death) it is reopened with
+ * no user info and no listener. The activity
  * also holds the current Toast and Snackbar for the message helpers and hides messages when it is
  * destroyed.
  */
@@ -38,6 +41,11 @@
     public LegalDialog cguDialog;
     public Toast toast;
     public Snackbar snackbar;
+    /**
+     * Flag and user info of the dialog that is showing and not yet answered, or null. It is handed
+     * to the next instance on a configuration change and cleared when the user accepts or declines.
+     */
+    public PendingCgu pendingCgu;
     /**
      * Resolved from the application-wide instance on the first getRepository call, not when the
      * activity is constructed.
@@ -85,7 +93,9 @@
                 @Override
                 public void onReject( final LegalUserInfo legalUserInfo) {
 
-                    // Decline path, in order: track the decline if a navigator exists, log out
+                    baseLegalActivity.pendingCgu = null;
+                    // Decline path, in order: forget the pending state, track the decline if a
+                    // navigator exists, log out
                     // through the view model's repository, show the declined snackbar when a
                     // container exists, then notify the caller.
                     AccountNavigator repository = baseLegalActivity.getRepository();
@@ -107,6 +117,8 @@
                 @Override
                 public void onAccept( LegalUserInfo legalUserInfo) {
 
+                    // An answered dialog is not carried over a configuration change.
+                    baseLegalActivity.pendingCgu = null;
                     AccountNavigator repository = baseLegalActivity.getRepository();
                     if (repository != null) {
                         repository.trackAcceptCgu(baseLegalActivity);
@@ -123,6 +135,8 @@
             // The field is assigned even when creation returns null, which clears the old
             // reference, so SHOW_CGU is then saved as false.
             this.cguDialog = createLegalView;
+            // Pending state follows the same rule: only a created dialog has something to restore.
+            this.pendingCgu = createLegalView == null ? null : new PendingCgu(z, legalUserInfo);
             if (createLegalView != null) {
                 createLegalView.showDialog();
             }
@@ -146,6 +160,36 @@
 
     public final PMCViewModel getViewModel() {
         return (PMCViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * State of an unanswered legal dialog kept across a configuration change. The caller's
+     * listener is not kept, since it usually belongs to the instance being destroyed.
+     */
+    public static final class PendingCgu {
+        public final boolean flag;
+        public final LegalUserInfo legalUserInfo;
+
+        public PendingCgu(boolean flag, LegalUserInfo legalUserInfo) {
+            this.flag = flag;
+            this.legalUserInfo = legalUserInfo;
+        }
+    }
+
+    /**
+     * Listener told about the answer to a dialog reopened after a configuration change. By
+     * default this is the activity itself when it implements LegalDialog.LegalListener. It is
+     * only used when the user info was recovered, so it never receives null user info.
+     */
+    public LegalDialog.LegalListener getRestoredLegalListener() {
+        return this instanceof LegalDialog.LegalListener ? (LegalDialog.LegalListener) this : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an unanswered dialog is carried over; answering it clears pendingCgu.
+        return this.pendingCgu;
     }
 
     @Override
@@ -159,10 +203,26 @@
     public void onRestoreInstanceState( Bundle savedInstanceState) {
         l.z.c.i.e(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Reopening passes null user info and a null listener, so a later choice runs only the
-        // tracking, logout or acceptLegals steps. The isEmailNotVerified check also applies again.
+        // After a configuration change the dialog reopens with its original flag and user info,
+        // and reports to the restore listener when the user info was recovered. Without carried
+        // state, reopening passes true, null user info and a null listener, so a later choice
+        // runs only the tracking, logout or acceptLegals steps. The isEmailNotVerified check also
+        // applies again.
         if (savedInstanceState.getBoolean("SHOW_CGU")) {
-            showCgu(this, true, null, null);
+            boolean flag = true;
+            LegalUserInfo legalUserInfo = null;
+            LegalDialog.LegalListener listener = null;
+            @SuppressWarnings("deprecation")
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PendingCgu) {
+                PendingCgu pending = (PendingCgu) retained;
+                flag = pending.flag;
+                legalUserInfo = pending.legalUserInfo;
+                if (legalUserInfo != null) {
+                    listener = getRestoredLegalListener();
+                }
+            }
+            showCgu(this, flag, legalUserInfo, listener);
         }
     }
 
